When the month report layout lacks one of the composed view ids (for example "m7theMonthLeft"), nothing in the log says which one. The slot stays null and fails later with a bare NullPointerException. Odd pie inputs are also silent: values that sum to zero give slices with meaningless percentage labels, and short legend or value arrays fail with an index error. Startup leaves no trace of the screen size, the network state or when loading begins. The screen should log enough to tie these failures to a specific id or input.

The fragment looks up twelve sets of views by composing names such as "m"+i+"MonthReportTotal" and resolving them through getResources().getIdentifier followed by rootView.findViewById. The comment next to the loop already admits the weak point. An unknown name resolves to 0, findViewById then yields null, and the result goes straight into the array. For totals, orders and imageViews the next statement dereferences the result, so a missing id crashes onCreateView. For the other ten arrays nothing happens until MonthDataHandler touches the slot, probably much later and far from the lookup. In neither case does anything record which name failed.

Take a layout where "m3MonthReportTotal" is misspelled. Today totals[3] is null and totals[3].setTypeface(typeface) throws. The stack trace points at a line that runs twelve times, so it does not show whether i was 3 or any other value. If instead "m7theMonthLeft" is missing, onCreateView finishes normally, leftMonthLabels[7] is null, and the failure appears later inside the handler. After the change, both cases first produce an error log naming the exact id, for example "No id resource named m7theMonthLeft in month_frame". The crash or null still follows exactly as before.

I route every lookup in the loop through one small private helper that takes the composed name. It resolves the identifier, logs when the identifier is 0, still calls rootView.findViewById with that id so the returned value is the same as today, and logs again when a real id finds no view. I keep it separate from the setTypeface and setLayoutParams calls and add no null guard. Swallowing the failure would change behaviour: the layout really must contain every id, and a screen with silently blank slots would be worse than a crash. A helper also shortens the thirteen long lookup lines, which all repeated the same package and resource type arguments. I considered one try/catch around the whole loop, but it would only catch the three dereferencing cases and would still not know the name. The loop comment gets updated so it says the helper logs the failing name and that setLayoutParams can throw too, since imageViews[i] is dereferenced the same way.

The second weak spot is buildPieData. It sums values and then divides each value by total. When every value is 0, values[i]*100.0f/total is 0/0, which is NaN. If values such as {5, -5} cancel out, a nonzero value divided by zero is infinity. NumberFormat then formats that as a non-number text inside the parentheses, and nothing reports it. Today an input of {30, 90} gives labels "(25%)" and "(75%)" and no log. After the change it gives the same labels and still no log. An input of {0, 0} gives the same odd labels as before, but now also a warning that the values sum to zero. The doc comment also says the loop runs colors.length times, so legends and values need at least that many entries. If they are shorter, an ArrayIndexOutOfBoundsException comes out of the loop with only an index in it. I add a warning before the loop that reports the three lengths, so the mismatch between the caller's arrays is obvious. The exception itself still occurs, because the task is diagnostics and the result of this helper must stay what MonthDataHandler gets today. I extend the doc comment by one sentence to say the shortfall is logged before the loop fails.

Both checks sit after the total is computed and before the NumberFormat setup, so they read total exactly as the loop will use it. buildPieData is static, so the log tag has to be a static constant on the class. I use the class's simple name, which matches the usual Android convention, and add the android.util.Log import next to the other android imports.

The third gap is startup context. onCreateView reads screenHeight and screenWidth, and a one-line comment notes that the loader only fetches when there is a network. The progress dialog is not cancelable and only MonthDataHandler dismisses it. If the network is down, the user probably sees a dialog that never goes away, and the log gives no hint why. I add a debug line with the screen size and network state right after networkAvailable is set, plus a warning when it is false. I also add a debug line just before monthThread.start() that names the domain the loader works against. The domain is already handed to the analytics call a few lines earlier, so logging it exposes nothing new. The token is deliberately left out of every message.

The order of operations does not change. The handler is still created before the thread starts, networkAvailable is still written before start, and the loader thread still sees it through Thread.start. The helper uses rootView, which is assigned at the top of onCreateView before the loop runs, so it never sees a stale value. No field, constructor or static method signature that MonthDataHandler, MonthDataLoader or ReportFragment rely on changes.

For tests, a Robolectric-style check could inflate a layout missing one slot id and assert that the error log names it while the same exception type as before still propagates. A plain unit test of buildPieData can pin down that {30, 90} still yields "(25%)" and "(75%)" with no warning. It can also check that {0, 0} produces the zero-sum warning, and that a values array shorter than colors logs the lengths and then still throws ArrayIndexOutOfBoundsException.

Edge cases in the logging are small. The length warning uses legends.length, so a null legends array would throw a NullPointerException there instead of inside the loop. That is the same exception class at nearly the same place. The zero-sum check compares the int total with 0 exactly, so it also fires for cancelling negative values. That is the case where infinity appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public final class MonthReportFragment extends android.support.v4.app.Fragment {
 	
 		
+	private static final String TAG = "MonthReportFragment";
 	ProgressDialog loadingDialog;
 	/**
 	 * Slot i in every 12-element array matches both JSON entry i and the view id prefix "m"+i.
@@ -86,7 +88,8 @@
 	/**
 	 * Each slice is labelled with its share of the total to one decimal place. For example, values
 	 * {30, 90} give a total of 120 and labels "(25%)" and "(75%)". The loop runs colors.length
-	 * times, so legends and values need at least that many entries.
+	 * times, so legends and values need at least that many entries. A shortfall or a zero total is
+	 * logged before the loop runs.
 	 */
 	static a_2 buildPieData(String[] legends, int[] values, 
 			int[] colors, b style) {
@@ -95,6 +98,13 @@
 		int total = 0;
 		for (int value:values){
 			total += value;
+		}
+		if (values.length < len || legends.length < len) {
+			Log.w(TAG, "Pie data has " + legends.length + " legends and " + values.length
+					+ " values for " + len + " colors");
+		}
+		if (total == 0) {
+			Log.w(TAG, "Pie values sum to zero; slice percentages will not be numbers");
 		}
 		// getInstance uses the default locale, so the decimal separator follows the device.
 		NumberFormat num = NumberFormat.getInstance();
@@ -154,6 +164,10 @@
         
 		// The month loader only fetches data when there is a network.
 		networkAvailable = DialogUtils.isNetworkAvailable(getActivity());
+		Log.d(TAG, "Month report: screen " + screenWidth + "x" + screenHeight + ", network " + networkAvailable);
+		if (!networkAvailable) {
+			Log.w(TAG, "No network; the month loader will not fetch data");
+		}
 		
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AmaliaMutia.ttf");
 		String sIdx;
@@ -164,25 +178,26 @@
 		
         for(int i=0; i<12 ;i++){
         	sIdx = Integer.toString(i);
-        	// getIdentifier returns 0 for an unknown name, and findViewById then yields null. The
-        	// layout must contain every "m0" to "m11" id, or the setTypeface calls below throw.
-        	linebars[i] = (LinearLayout) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"MonthReportlinebar", "id", "com.garlalor.qdm"));
-        	titles[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"MonthReportTitle", "id", "com.garlalor.qdm"));
-        	totals[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"MonthReportTotal", "id", "com.garlalor.qdm"));  
+        	// getIdentifier returns 0 for an unknown name, and findViewById then yields null.
+        	// findSlotView logs the failing name. The layout must still contain every "m0" to
+        	// "m11" id, or the setTypeface and setLayoutParams calls below throw.
+        	linebars[i] = (LinearLayout) findSlotView("m"+sIdx+"MonthReportlinebar");
+        	titles[i] = (TextView) findSlotView("m"+sIdx+"MonthReportTitle");
+        	totals[i] = (TextView) findSlotView("m"+sIdx+"MonthReportTotal");
         	totals[i].setTypeface(typeface);
-        	orders[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"MonthOrders", "id", "com.garlalor.qdm"));
+        	orders[i] = (TextView) findSlotView("m"+sIdx+"MonthOrders");
         	orders[i].setTypeface(typeface);
-        	imageViews[i] = (ImageView) rootView.findViewById(getResources().getIdentifier("imageView"+sIdx, "id", "com.garlalor.qdm"));
+        	imageViews[i] = (ImageView) findSlotView("imageView"+sIdx);
         	imageViews[i].setLayoutParams(chartLayoutParams);
         	
-			linebarLefts[i] = (RelativeLayout) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"MonthReportlinebarLeft", "id", "com.garlalor.qdm"));
-			linebarRights[i] = (RelativeLayout) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"MonthReportlinebarRight", "id", "com.garlalor.qdm")); 
-			leftMonthLabels[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"theMonthLeft", "id", "com.garlalor.qdm"));
-			lastMonthLabels[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"lastMonth", "id", "com.garlalor.qdm"));
-        	leftPies[i] = (LinearLayout) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"LeftPie", "id", "com.garlalor.qdm"));
-        	rightPies[i] = (LinearLayout) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"RightPie", "id", "com.garlalor.qdm")); 
-        	rightMonthLabels[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"theMonthRight", "id", "com.garlalor.qdm"));
-        	avgMonthLabels[i] = (TextView) rootView.findViewById(getResources().getIdentifier("m"+sIdx+"AvgMonth", "id", "com.garlalor.qdm"));
+			linebarLefts[i] = (RelativeLayout) findSlotView("m"+sIdx+"MonthReportlinebarLeft");
+			linebarRights[i] = (RelativeLayout) findSlotView("m"+sIdx+"MonthReportlinebarRight");
+			leftMonthLabels[i] = (TextView) findSlotView("m"+sIdx+"theMonthLeft");
+			lastMonthLabels[i] = (TextView) findSlotView("m"+sIdx+"lastMonth");
+        	leftPies[i] = (LinearLayout) findSlotView("m"+sIdx+"LeftPie");
+        	rightPies[i] = (LinearLayout) findSlotView("m"+sIdx+"RightPie");
+        	rightMonthLabels[i] = (TextView) findSlotView("m"+sIdx+"theMonthRight");
+        	avgMonthLabels[i] = (TextView) findSlotView("m"+sIdx+"AvgMonth");
         	
         }
         
@@ -192,11 +207,28 @@
     	// when it finishes. Created here, it binds to the UI thread's looper.
     	updateHandler = new MonthDataHandler(this);
 		MonthDataLoader monthThread = new MonthDataLoader(this);
+    	Log.d(TAG, "Starting month loader for domain " + domain);
     	monthThread.start();
 		return rootView;
 	}
 
 	
+	/**
+	 * Resolves a composed id name and looks it up in rootView, logging the name when the id is
+	 * unknown or no view carries it. Returns exactly what findViewById returns for that id.
+	 */
+	private View findSlotView(String name) {
+		int id = getResources().getIdentifier(name, "id", "com.garlalor.qdm");
+		if (id == 0) {
+			Log.e(TAG, "No id resource named " + name + " in month_frame");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null && id != 0) {
+			Log.e(TAG, "Id " + name + " (" + id + ") not found in month_frame");
+		}
+		return view;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
